When a rule input is set to hold multiple values and the user picks a type that has no list form, the edit is silently ignored: the input keeps its old type while the form still says multiple. Ticking multiple on such a type has the same effect, so what is saved can differ from what the form suggests. The chosen type should always take effect, with the multiple setting visibly switching off when the type cannot support it. If the user had asked for multiple, it should come back once they pick a type that allows it.

The trouble sits in onTypeChanged. With multiple set, it takes the id of the chosen type, looks through the supported map for a list type whose typeof equals that id, and passes that list type to the base class. If the loop finds nothing, the method simply returns. The existing comment is candid about it: the change is dropped and the copy keeps its old type. Nothing tells the edit view that its choice was refused.

onMultipleChange runs into the same dead end from the other side. It stores the new value in multiple and re-runs onTypeChanged with the copy's current type. If that type is a scalar with no list counterpart, the search fails, the copy stays scalar, and multiple is left true. From then on the flag claims something the stored type contradicts, and the box the user has just ticked presumably stays ticked.

Take a supported map with a scalar of id 10, a list type of id 11 whose typeof is 10, and a scalar of id 20 that no list type wraps. The copy holds 11 and multiple is true. The user picks 20. Under the present lines typeId is 20, no list type has typeof 20, and the method returns, so the copy still holds 11. The user has chosen 20, and saving would store a list of 10.

The second case starts with a copy holding 20 and multiple false. The user ticks the box, onMultipleChange sets multiple to true, and onTypeChanged gets 20 and returns. The stored type is still the plain 20 while the flag is true. This one loses no type choice, but it misleads the user about what the rule will accept.

One remedy would be to offer only types with a list form while multiple is on. That means refilling the type list whenever the box changes, and I do not know that the view copes with being refilled in the middle of an edit, or with a default type that is missing from the narrowed list. It would also hide types without saying why. Another remedy is a validation message, but that needs a new text and a place on the view to put it. Falling back to the scalar form needs only editView.setMultiple, which updateEditView already calls.

A bare fallback has an awkward side, though. A user moving through the type list with the arrow keys may pass over a type without a list form on the way to one that has it. If that passing choice cleared multiple for good, the user would have to notice and tick the box again. So I want to keep two facts apart: what the user asked for, and what the current type can give. A new field, multipleRequested, holds the first, and multiple goes on holding the second, which is also what the box shows.

With that split, onTypeChanged asks a small helper, toList, for the list form whenever multiple is requested. If there is one, it goes to the base class and the box is shown ticked. If there is none, the scalar goes to the base class and the box is shown unticked, while multipleRequested stays true. In the first example, picking 20 now gives a copy holding 20 with multiple false, assuming 20 has its own id as its typeof, as a scalar here probably does. Picking 10 afterwards finds 11, stores it, and ticks the box again.

In the second example, ticking the box on 20 sets both flags to true, the search finds nothing, the scalar 20 is stored again, and showMultiple puts multiple back to false and tells the view. The box unticks at once, which is an honest answer. If the user then picks 10, the earlier request is honoured and 11 is stored. Someone who has changed their mind sees the ticked box and can clear it, and clearing it sets multipleRequested to false through onMultipleChange.

toList needs one case the old loop did not have. If the type passed in is already a list type, it returns that type itself. Without this, a repeated true from the view on a copy holding 11 would search for a list whose typeof is 11, find none, and now fall back to the scalar, undoing a perfectly good list. Previously that failed search did no harm because the method just returned. Now that a failure has consequences, the case has to be explicit.

There is also the type that toScalar cannot map at all, either because it is not in the map or because no entry has the matching id. While multiple is requested, such a choice is dropped today unless a list type wraps it, and I keep it so, because there is neither a list form nor a scalar form to store. In single mode the null from toScalar is still handed to the base class, exactly as the present last line does. The early return for a null typeRef at the top of the method stays in place too.

The order inside onTypeChanged matters. I store the type first and update the box second. If the view happened to report a programmatic change back through onMultipleChange, the copy would already hold the new type, so re-running onTypeChanged would settle on that same type instead of reviving the old one. In that event the remembered request would be lost on a fallback, but the stored type would still be right. Probably the view does not fire on setMultiple, but that is worth checking. I am also relying on the base onTypeChanged merely recording the type and not refilling the edit view.

updateEditView has to set the request as well as the flag. It derives multiple from the type being edited, and multipleRequested takes the same value there. Otherwise a request left over from an earlier editing session could turn a plain scalar into a list the next time a type is picked. A freshly opened edit therefore starts with the two in agreement, and the box shows what is stored. The comments on the class, the field and onMultipleChange need to describe the new relationship, since they now say that the flag alone decides the stored form.

For callers the interface is unchanged. QueryRuleViewImpl obtains the presenter from a provider and passes it VALID_QUERY_RULE_TYPE_REFS, and that keeps working as it stands. Whether that particular map contains a scalar without a list form still has to be checked. If every scalar has one, users see no difference today, and the form stays truthful when a type without a list is added later.

A test should use a map with ids 10, 11 and 20 as above and mocked views. From a copy of 11, choosing 20 should leave the copy at 20 and call setMultiple with false, and choosing 10 next should give 11 and call it with true. Ticking the box on 20 should leave the copy at 20 and untick it. Clearing the box on 11 should give 10, and a later choice of another scalar should stay scalar. One more case should confirm that a repeated true on 11 leaves it at 11, and another that reopening the edit view on a scalar forgets an earlier request.

@@ -3,8 +3,10 @@
  * NamedTypePresenter's name-and-type editing. Type choices come from setSupportedTypes, which must
  * run before the edit view is filled because updateEditView throws otherwise. The supported map
  * pairs each TypeRef with its DataType, and only scalar types appear in the type list. A separate
- * multiple flag decides whether the stored type is that scalar or the list type whose typeof
- * points to it. Edits go to the inherited copy and are written back to the model through
+ * request for multiple values decides whether the stored type is that scalar or the list type
+ * whose typeof points to it. A scalar without such a list type is stored as it is, and the edit
+ * view then shows multiple as off until a type with a list form is chosen.
+ * Edits go to the inherited copy and are written back to the model through
  * updateModelFromCopy.
  */
 package com.torneno.gwt.queryrule.client.presenter;
@@ -45,9 +47,14 @@
     private Map<TypeRef, DataType> validQueryRuleTypeRefs;
     /**
      * Whether the parameter holds a list of values; set from the copy's type when the edit view is
-     * filled and changed by onMultipleChange.
+     * filled, and afterwards kept in line with the chosen type. This is what the edit view shows.
      */
     private boolean multiple = false;
+    /**
+     * Whether the user wants a list of values. It stays true while the chosen type has no list
+     * form, so that multiple is switched on again as soon as a type with a list form is chosen.
+     */
+    private boolean multipleRequested = false;
 
     @Inject
     public RuleInputPresenter(RuleInputView readView,
@@ -86,7 +93,29 @@
         // stored type is a list.
         editView.setType(getDataTypeDescriptor(toScalar(typeRef)));
         multiple = validQueryRuleTypeRefs.get(typeRef).isListType();
+        // Each edit starts from the stored type, not from a request made in an earlier edit.
+        multipleRequested = multiple;
         editView.setMultiple(multiple);
+    }
+
+    /**
+     * Maps a type to its list form: the supported list type whose typeof equals the type's id. A
+     * type that is already a list type is returned unchanged. It returns null if no supported list
+     * type wraps the given type.
+     */
+    private TypeRef toList(TypeRef typeRef) {
+        DataType dataType = validQueryRuleTypeRefs.get(typeRef);
+        if (dataType != null && dataType.isListType()) {
+            return typeRef;
+        }
+        Long typeId = typeRef.getId();
+        for (Map.Entry<TypeRef, DataType> entry : validQueryRuleTypeRefs.entrySet()) {
+            DataType dt = entry.getValue();
+            if (dt.isListType() && dt.getTypeof().equals(typeId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,8 +163,10 @@
     public void onMultipleChange(Boolean value) {
         // The type change is re-run with the current type, so the stored type switches between
         // scalar and list form. For example, with multiple now true and a scalar copy type,
-        // onTypeChanged picks the list type whose typeof equals that scalar's id; with multiple
-        // now false and a list type, toScalar returns its element type.
+        // onTypeChanged picks the list type whose typeof equals that scalar's id, or switches
+        // multiple off again if there is none; with multiple now false and a list type, toScalar
+        // returns its element type.
+        this.multipleRequested = value;
         this.multiple = value;
         // Force the change of the scalar type into a list type or vice versa
         onTypeChanged(copy.getTypeRef());
@@ -144,25 +175,36 @@
     @Override
     public void onTypeChanged(TypeRef typeRef) {
         if (typeRef == null) { return; }
-        // When not using a multiple either(a) list type was selected; select the corresponding scalar type instead,
-        // or (b) will already be a scalar type
-        if (multiple) {
-            // The selected scalar id is matched against each list type's typeof. If no list type
-            // wraps it, the change is dropped and the copy keeps its old type.
-            Long typeId = typeRef.getId();
-            for (Map.Entry<TypeRef, DataType> entry : validQueryRuleTypeRefs.entrySet()) {
-                DataType dt = entry.getValue();
-                if (dt.isListType() && dt.getTypeof().equals(typeId)) {
-                    // Replace with the corresponding list type so we can set the change with that type
-                    super.onTypeChanged(entry.getKey());
-                    return;
-                }
-            }
-            return;
-        }
-        // Without multiple, the selection passes through toScalar, so a list type becomes its
-        // element type; null is passed on when no entry matches.
+        if (multipleRequested) {
+            TypeRef listType = toList(typeRef);
+            if (listType != null) {
+                // Replace with the corresponding list type so we can set the change with that type
+                super.onTypeChanged(listType);
+                showMultiple(true);
+                return;
+            }
+            // With neither a list form nor a scalar form there is nothing to store, so the change
+            // is dropped and the copy keeps its old type.
+            if (toScalar(typeRef) == null) {
+                return;
+            }
+        }
+        // Either multiple is not wanted or the type has no list form. The selection passes through
+        // toScalar, so a list type becomes its element type; without a request for multiple, null
+        // is passed on when no entry matches.
         super.onTypeChanged(toScalar(typeRef));
+        showMultiple(false);
+    }
+
+    /**
+     * Brings the multiple flag and the edit view in line with the type just stored. The user's
+     * request in multipleRequested is left alone.
+     */
+    private void showMultiple(boolean value) {
+        if (multiple != value) {
+            multiple = value;
+            editView.setMultiple(value);
+        }
     }
 
     @Override
